The start and end field click handlers each spell out the same rule for when the chosen item's title prefills the search. The copies can drift apart, so the two fields could start behaving differently. The rule should be stated once, with both fields behaving exactly as today.

Both click handlers read the selected item from the current `PlannerState`, copy its `searchElementType` into a local, and keep the title only if that type is `ResetAction`, `FeatureAction` or `Action.ClearAction`. The condition is the same in both, but it is written twice with different local names. Only the origin handler explains the rule, while the destination handler says in a comment that it follows the same one. Nothing enforces that promise: someone who adds a fourth type to one condition can easily miss the other.

I move the condition into a private predicate, `prefillsSearch`, which takes the `SearchItem?` and returns a Boolean. The explanation of the rule moves with it. I considered merging the two handlers completely, but one pushes `SearchStartState` from `from` and the other pushes `SearchEndState` from `to`. A shared function would need the state constructor and the field selector as parameters, which is harder to read than two short handlers. Leaving `takeIf` and `MutableLiveData` in the handlers also means that the value passed to each state keeps its current type.

The predicate must accept null, because there may be no planner state or no chosen item. With `from` null, the present code gets a null `resetFrom`, every type check fails and the search text is null. In the new code `item?.searchElementType` is null, the predicate returns false and the text is still null. For a destination titled "Stazione" whose type is a `FeatureAction`, both forms give "Stazione". If its type is none of the three, both give null.

The other classes that create `ScreenSetupAction` only construct it, invoke it or pass it on, so they need no change. A test should pin down the prefilled text for each of the three accepted types, for another type and for a missing item, and it should run the same cases through both fields.

@@ -98,16 +98,10 @@
     private fun onStartFieldClick(view: View) {
         // This is null when the screen is not in PlannerState or no origin is chosen.
         val from = (activity.mainViewModel.mapState.value as? UiState.PlannerState)?.from?.value
-        val resetFrom = from?.searchElementType
         activity.mainViewModel.pushState(
             UiState.SearchState.SearchStartState(
                 MutableLiveData(
-                    from?.title.takeIf {
-                        // The title prefills the search only for reset, feature or clear items;
-                        // any other or missing type starts empty.
-                        resetFrom is ResetAction || resetFrom is FeatureAction ||
-                                resetFrom is Action.ClearAction
-                    }
+                    from?.title.takeIf { prefillsSearch(from) }
                 )
             ),
             true,
@@ -123,19 +117,24 @@
     private fun onEndFieldClick(view: View) {
         // This follows the same rule as the origin field, applied to the destination.
         val to = (activity.mainViewModel.mapState.value as? UiState.PlannerState)?.to?.value
-        val resetTo = to?.searchElementType
         activity.mainViewModel.pushState(
             UiState.SearchState.SearchEndState(
                 MutableLiveData(
-                    to?.title.takeIf {
-                        resetTo is ResetAction ||
-                                resetTo is FeatureAction ||
-                                resetTo is Action.ClearAction
-                    }
+                    to?.title.takeIf { prefillsSearch(to) }
                 )
             ),
             true,
             null
         )
     }
+
+    /**
+     * Indica se il titolo dell'elemento va usato come testo iniziale della ricerca.
+     * @param item Elemento scelto come partenza o arrivo, null se assente
+     */
+    private fun prefillsSearch(item: SearchItem?): Boolean {
+        // Only reset, feature or clear items prefill; any other or missing type starts empty.
+        val type = item?.searchElementType
+        return type is ResetAction || type is FeatureAction || type is Action.ClearAction
+    }
 }
